Icons in the status bar can be turned dark, but nothing turns them back to light. Once a screen has made them dark, a later change to a dark bar colour leaves dark icons on a dark background. Callers also have to decide by hand whether a colour needs dark icons, and every caller can decide differently.

The utility should be able to switch the icons both ways without disturbing other visibility settings. It should also be able to set a bar colour and choose readable icons for it. Existing calls must behave exactly as they do now.

Today `setColor` paints the status bar with a solid colour darkened by a black overlay, and `setLightMode` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility flags, which makes the icons dark. That OR only ever sets the bit. No method clears it, so icon colour is a one-way switch. The only other path that drops the flag is `translucentStatusBar`, which replaces every visibility flag at once. Using it just to get light icons back would also change the layout to draw under the bar, so it is no substitute.

The missing piece is a way to clear the flag and nothing else, mirroring how `setLightMode` sets it and nothing else. I want one private routine that reads the current flags and either ORs the light-status-bar bit in or masks it out with `& ~`, leaving all other bits alone. It carries the API-level check, `Build.VERSION_CODES.M`, because that is where the flag exists. `setLightMode` then becomes a call to this routine with `dark` true. A new public `setDarkMode` calls it with `dark` false. The name mirrors `setLightMode`: "light mode" means a light bar with dark icons, so "dark mode" means a dark bar with light icons. Callers use this name directly, so it is part of the task.

The second gap is choosing the icons. `setColor` knows the final colour the bar shows, but the arithmetic is inline inside `Color.rgb(...)`, so nothing else can reuse it. I move the darkening into a private `darken(color, alpha)` that returns the same opaque colour the inline expression builds today. It keeps the existing comments about `a` being the kept fraction and about the source alpha being dropped. `setColor` then passes `darken(color, alpha)` to `setStatusBarColor`, so its output is identical for every input.

With that helper, a new `setColorAutoMode(activity, color, alpha)` calls `setColor` and then sets the icon mode from the brightness of `darken(color, alpha)`. I judge brightness on the darkened colour rather than the raw one, because the overlay is what the user actually sees. A white bar under a heavy overlay is dark and needs light icons.

For brightness I use the common weighted sum 0.299·R + 0.587·G + 0.114·B and call the colour light when it exceeds 127.5, half of full scale. `Color.luminance` would be the obvious library call, but it needs API 24, and this class otherwise works back to KitKat. The weighted sum is plain arithmetic on `Color.red/green/blue`, which the file already calls.

I considered giving `setColor` itself the automatic behaviour. That would change what existing screens get. One screen sets a theme yellow with alpha 0 and never calls `setLightMode`, so it has light icons today. Automatic selection would switch it to dark icons. The automatic path therefore has to be a separate method, and `setColor` stays exactly as it is. I also leave `translucentStatusBar` and `setLightModeWithFullScreen` alone. They replace all flags on purpose, and the register and forgot-password screens rely on calling them in sequence to get fullscreen, stable and light together.

Some example values. Under both old and new code, `setColor` with red 200 and alpha 51 gives a = 0.8 and red 160. With `setColorAutoMode`, a colour of red 200, green 0, blue 0 and alpha 51 becomes (160, 0, 0), with brightness about 47.8, so the icons go light. Pure yellow (255, 255, 0) with alpha 0 has brightness about 225.9, so the icons go dark. White with alpha 0 gives 255, dark icons, the same result the big-image screen reaches today by calling `setColor` and then `setLightMode`. Black gives 0, light icons.

Edge cases. Below Lollipop, `setColor` returns early and the icon routine also does nothing, because its M check fails first. Between Lollipop and M the colour is applied but the icons cannot change, the same limit `setLightMode` has. `setDarkMode` on a window that never had the flag leaves the flags unchanged, because masking an unset bit is harmless. Calling `setLightMode` twice still sets the bit once. The source alpha of `color` still has no influence, because `darken` goes through `Color.rgb`, and the brightness test only sees the opaque result.

A test should check several things. `setLightMode` followed by `setDarkMode` restores the original visibility value exactly, and any other flags set beforehand, such as layout-fullscreen, survive both calls. `setColor` produces the same colour as before for a few colour and alpha pairs. The colours near the threshold land where expected: an overlay on white that keeps brightness above 127.5 gives dark icons, and one just below gives light icons. On an API level below M, both icon methods leave the visibility flags untouched. The file header should also say that icons can now be switched both ways and chosen from the colour.

@@ -1,7 +1,9 @@
 /*
  * Configures an Activity window's status bar: a solid colour darkened by an alpha, dark icons, and
  * layouts that draw under the bar. Each method checks the API level itself and does nothing on
- * versions that lack the feature, so callers need no version checks of their own.
+ * versions that lack the feature, so callers need no version checks of their own. Status bar
+ * icons can be switched between dark and light in either direction, or chosen automatically from
+ * the brightness of the bar colour.
  */
 package com.elveria.im.utils;
 
@@ -21,29 +23,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // a is the fraction of the colour that is kept. Alpha 0 leaves the colour unchanged and
-        // 255 makes it black; alpha 51 with red 200 gives a = 0.8 and red 160.
-        float a = 1 - alpha / 255f;
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect when the translucent flag is cleared and the window
         // draws system bar backgrounds, hence this pair of flag changes first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The source colour's own alpha is dropped, because Color.rgb always returns an opaque
-        // colour.
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a)));
+        window.setStatusBarColor(darken(color, alpha));
+    }
+
+    /**
+     * 状态栏颜色，并按叠加后的颜色深浅自动选择文字图标颜色
+     */
+    public static void setColorAutoMode(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        setIconsDark(activity, isLightColor(darken(color, alpha)));
     }
 
     /**
      * 状态栏深色文字图标
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // The light-status-bar flag is ORed into the current flags, so other visibility
-            // settings stay as they were.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setIconsDark(activity, true);
+    }
+
+    /**
+     * 状态栏浅色文字图标，撤销 setLightMode
+     */
+    public static void setDarkMode(Activity activity) {
+        setIconsDark(activity, false);
     }
 
     /**
@@ -77,4 +84,31 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    private static int darken(int color, int alpha) {
+        // a is the fraction of the colour that is kept. Alpha 0 leaves the colour unchanged and
+        // 255 makes it black; alpha 51 with red 200 gives a = 0.8 and red 160.
+        float a = 1 - alpha / 255f;
+        // The source colour's own alpha is dropped, because Color.rgb always returns an opaque
+        // colour.
+        return Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 0.299/0.587/0.114 weights; above half of full scale
+        // the bar counts as light and needs dark icons.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
+
+    private static void setIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the light-status-bar flag changes, so other visibility settings stay as they were.
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 }
